Class scanning only looks inside jar files. When the receipt modules run from exploded class directories, as in an IDE or a test run, the scan finds nothing: no annotated beans are discovered and no interface implementations are registered. Scanning should also cover classes that sit in plain directories on the classpath, so that discovery behaves the same whether the code is packaged or not.

Today getAllClassByPath turns the package name into a resource path and asks the context class loader for every URL under it. It then keeps only URLs whose protocol is "jar"; its own comment says it handles jar packages only. A URL with the "file" protocol is silently dropped, and so is any other protocol. As a result, when kd/ebg/receipt/common resolves to something like a target/classes directory, the list for that package stays empty. getTypesAnnotatedWith then returns an empty set for each of its four prefixes, and getSubTypesOf returns an empty set as well. The bean factory, the file parser registry and the service handler container all depend on those results, so outside a packaged deployment they probably come up with nothing registered.

I want a second branch for "file" URLs next to the jar branch. It walks the directory recursively and builds each class name from the package name plus the relative path, so a file A$B.class under the kd/ebg/receipt directory becomes kd.ebg.receipt.A$B. Loading matches getClassNameByJar exactly: Class.forName with initialize set to false on the context class loader, and any Exception or LinkageError is swallowed, so static initializers still never run during a scan. One option would be to reuse the string-replacing approach of the jar method on absolute paths, but then I would have to strip an unknown classpath root. Recursing from the package directory and extending the package name one level at a time avoids that entirely. To get the directory I use new File(url.toURI()) rather than url.getFile(). getFile leaves %20 and other escapes undecoded, and URLDecoder would wrongly turn a literal '+' into a space.

There are some edge cases. toURI can throw URISyntaxException, and new File(URI) throws IllegalArgumentException for URIs it cannot map to a file. Both are caught and ignored, just as IOException is ignored for jars, so one bad URL does not abort the scan. A "file" URL that is not a directory is skipped. listFiles can return null on an I/O error, and I treat that as empty. The directory walk stays below the package path, unlike the jar branch, which reads every entry in the jar. This difference does not matter to callers because they filter by annotation or by assignability. If a package shows up both as a directory and inside a jar, the list gets the same Class object twice. Both public methods collect into a HashSet, so callers still see each class once. The caching in classCache is unchanged.

Besides the branch and the recursive helper, the class header comment and the inline protocol comment both claim that directories are skipped. They need to be corrected, and the scan needs imports for File and URISyntaxException.

A test should put the kd.ebg.receipt.common classes on a directory classpath and check two things. First, getSubTypesOf(IFileInfo.class) is non-empty and contains no interfaces or abstract classes. Second, getTypesAnnotatedWith with a runtime-retained annotation finds a known annotated class. Under the current code both come back empty in that setup. With the new branch they return the same classes a jar-based run finds.

@@ -3,17 +3,20 @@
  * given package prefixes. getTypesAnnotatedWith and getSubTypesOf both rely on getAllClassByPath.
  * That method turns a package name into a resource path, opens each jar URL found for it, and
  * loads every .class entry through getClassNameByJar without initializing it. The resulting list
- * is cached per package name in classCache. Resources that are not jar URLs, such as plain
- * directories, are skipped. newInstance creates an object from a class or a class name and returns
- * null on any Exception.
+ * is cached per package name in classCache. Resources on the file protocol, such as the class
+ * directories of an exploded build, are walked recursively below the package path and their .class
+ * files loaded the same way; other protocols are skipped. newInstance creates an object from a
+ * class or a class name and returns null on any Exception.
  */
 package kd.ebg.receipt.common.utils;
 
 import com.google.common.collect.Lists;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -139,7 +142,7 @@
             //循环迭代下去
             while (enumeration.hasMoreElements()){
                 URL url = enumeration.nextElement();
-                //获取资源协议，只处理jar包
+                //获取资源协议，处理jar包和本地目录
                 String type = url.getProtocol();
                 if("jar".equalsIgnoreCase(type)){
                     try {
@@ -151,6 +154,15 @@
                     }catch (IOException e){
 
                     }
+                }else if("file".equalsIgnoreCase(type)){
+                    try {
+                        File dir = new File(url.toURI());
+                        if(dir.isDirectory()){
+                            allClassList.addAll(getClassNameByDir(dir, packageName));
+                        }
+                    }catch (URISyntaxException | IllegalArgumentException e){
+
+                    }
                 }
 
             }
@@ -158,6 +170,33 @@
 
         }
         return allClassList;
+    }
+
+    /**
+     * Walks dir recursively; the file "A$B.class" in the directory of package "kd.ebg.receipt"
+     * becomes "kd.ebg.receipt.A$B". Loading follows getClassNameByJar: not initialized, failures
+     * left out without any log.
+     */
+    private static List<Class> getClassNameByDir(File dir, String packageName) {
+        List<Class> classNames = new ArrayList<>(16);
+        File[] files = dir.listFiles();
+        if(files == null){
+            return classNames;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if(file.isDirectory()){
+                classNames.addAll(getClassNameByDir(file, packageName + "." + fileName));
+            }else if(fileName.endsWith(".class")){
+                String className = packageName + "." + fileName.substring(0, fileName.length() - ".class".length());
+                try {
+                    classNames.add(Class.forName(className, false, Thread.currentThread().getContextClassLoader()));
+                }catch (Exception | LinkageError e){
+
+                }
+            }
+        }
+        return classNames;
     }
 
 
